The page turning used while waiting for a text does not reach every tab. On each miss it moves every ViewPager on the screen forward by one page at the same time. When one pager sits inside a page of another, the two turn in lockstep, so some pairings of outer and inner page are never shown. A text that lives on such a tab then times out. A pager with no adapter, or with zero pages, makes the turn throw instead of being skipped. Every tab combination should eventually be shown, and empty pagers should be left alone.

While a text is missing, showsAfterPaging polls through AppDriver.await. On each miss it collects every ViewPager under the decor view and sets each one to (current + 1) % count. Every pager advances on every poll, all by the same step. For a single pager, or for pagers side by side, that is enough: each pager passes through all of its own pages, and a text on any one of them shows up at some point.

It breaks when a pager sits inside a page of another pager. Those tabs are then not independent. The inner pager's pages are only on screen while the outer pager shows the page that holds it.

Take an outer pager of three pages. Its page 1 holds an inner pager of three pages, and the wanted text is on inner page 2. Both pagers start at 0. With the default offscreen limit the inner pager is probably attached already, as a neighbour of the current outer page, so the walk finds it and it turns too. The polls then give (0,0), (1,1), (2,2) and back to (0,0). The state (1,2) never comes up, so the text is never visible and the wait runs out.

Two pagers of two pages each fare the same way. The states are (0,0), (1,1), (0,0), so (1,0) never comes up. Whenever the page counts share a factor, some combinations are skipped. The header comment of the class promises that a text on any tab is eventually reached, and for nested tabs that is not true today.

The second weakness sits in the same line. The modulo divides by pager.getAdapter().getCount(). A pager with an adapter that reports no pages yet, which is plausible before data arrives, gives (x + 1) % 0 and an ArithmeticException. A pager with no adapter gives a NullPointerException. Either one is thrown inside the lambda and, probably, out of await. The catch in showsAfterPaging only rewrites AssertionError, so the failure escapes as a bare exception. It no longer names the screen or lists its texts, even though a later poll would likely have found the text.

The wanted behaviour is that the pagers step through every combination of their pages, like an odometer. One pager turns on each poll. When it wraps back to page 0, it carries into the pager before it. Pagers with fewer than two pages are not digits at all and are left alone.

My first idea was to keep a poll counter and split it into mixed-radix digits by pager position. That fails here, because the pager list is rebuilt on every poll, and that matters. Pagers appear when data loads, and inner pagers attach or detach as the outer page moves, so the position of a pager in the list is not stable between polls.

So I derive the next combination from the pages the pagers show right now. The walk goes from the last pager in the list towards the first. A pager not yet on its last page turns one page and the walk stops. A pager on its last page is set back to 0 and the walk goes on to the previous one. If every pager wraps, all are back on page 0 and the cycle starts again. This needs no memory between polls, so a changed list only changes which combination comes next, not whether the walk makes sense. A pager whose current item is somehow at or past a count that shrank fails the "current + 1 < count" test and goes back to 0, which is harmless.

Which end turns fastest matters. pagers is a depth-first walk that adds a pager before it descends into it, so an outer pager always comes before the pagers inside its pages. By turning from the end, the innermost and last pagers cycle fastest. An outer pager holds its page while the tabs inside it are tried, and inner pagers are reset to 0 before the outer one moves on. I document that ordering on pagers, since the turning now relies on it.

In the 3×3 example the list is [outer, inner] and the states go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The text on inner page 2 under outer page 1 is found on the sixth poll, after five turns. With two side-by-side pagers of two pages, all four states (0,0), (0,1), (1,0), (1,1) come up. For a screen with a single pager nothing changes: it still moves one page per miss and wraps at the end, exactly as (x + 1) % count did for count ≥ 2.

The cost is that full coverage needs up to the product of the page counts in polls, instead of the largest count. The screens here probably have a few tabs each, so this should fit within await's budget. If it does not, the failure message still names the screen and its visible texts.

Checks that should hold are that every combination of a nested outer and inner pager with common page counts is reached. A pager with a null adapter or zero pages must be skipped without throwing, and a single pager must keep cycling through every page. Beyond the new turning helper and a small page-count helper that treats a missing adapter as zero pages, I update the comments that describe the turning: the class header, the notes on the sections array and the shows map, the comment inside showsAfterPaging, and the javadoc of pagers. No assertion is relaxed and every expected text stays as it is.

@@ -4,8 +4,10 @@
  * first walks the five bottom bar sections, then builds an intent for each screen: from the app's
  * getIntent builders, captured from static start methods by started, or by opening a parent screen
  * and clicking through in clickedIn and legalSignIn; a class with no entry gets a plain explicit
- * intent. showsAfterPaging polls the visible texts and, on each miss, turns every ViewPager on the
- * screen by one page, wrapping around, so a text on any tab is eventually reached.
+ * intent. showsAfterPaging polls the visible texts and, on each miss, moves the ViewPagers of the
+ * screen on to the next combination of their pages, counting like an odometer with the innermost
+ * and last pager turning fastest, so a text on any tab, including a tab inside another pager's
+ * page, is eventually reached.
  */
 package ru.caltero.general.screens;
 
@@ -96,7 +98,8 @@
                 {"ivanov@mail.example", "Настройка уведомлений"}};
         AHBottomNavigation bar = home.findViewById(R.id.activity_home_bottom_bar);
         // Row i of sections holds the texts expected in section i; texts of one section may sit on
-        // different tab pages, which showsAfterPaging turns through.
+        // different tab pages, also of tabs nested inside tabs, which showsAfterPaging tries in
+        // turn until each text shows.
         for (int i = 0; i < sections.length; i++) {
             bar.setCurrentItem(i);
             showsAfterPaging(home, sections[i]);
@@ -154,7 +157,8 @@
         intents.put(PublicControlActivity.class, c -> started(c, () -> PublicControlActivity.startActivity(c, newIncident())));
         intents.put(PlaceActivity.class, c -> PlaceActivity.getIntent(c, null));
 
-        // Each text is matched as a substring of a visible text, turning tab pages where needed.
+        // Each text is matched as a substring of a visible text, trying combinations of tab pages
+        // where needed, so a text on a tab nested inside another tab is found too.
         Map<Class<?>, String> shows = new HashMap<>();
         shows.put(LauncherActivity.class, "Личный кабинет");
         shows.put(SignInActivity.class, "Забыли пароль?");
@@ -292,16 +296,13 @@
     private static void showsAfterPaging(Activity screen, String... texts) {
         for (String text : texts) {
             try {
-                // Each poll either finds the text or turns every pager once; a pager of three
-                // pages at item 2 goes to (2 + 1) % 3 = 0, and smooth scrolling is off so the
-                // switch is immediate.
+                // Each poll either finds the text or moves the pagers on to their next
+                // combination of pages; smooth scrolling is off so the switch is immediate.
                 AppDriver.await(() -> {
                     if (shows(screen, text)) return true;
                     // Pagers are collected afresh on each poll, so a pager that appears once data
                     // loads is turned too.
-                    for (ViewPager pager : pagers(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                        pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), false);
-                    }
+                    turnPagers(pagers(screen.getWindow().getDecorView(), new ArrayList<>()));
                     return false;
                 });
             } catch (AssertionError e) {
@@ -314,6 +315,35 @@
     }
 
     /**
+     * Moves the pagers on to their next combination of pages, like an odometer. Starting from the
+     * last pager, a pager that is not on its last page turns one page and the walk stops; a pager
+     * on its last page goes back to page 0 and the pager before it is tried. When every pager
+     * wraps, all are back on page 0 and the cycle starts again. Since pagers lists an outer pager
+     * before the pagers inside it, inner tabs are all tried before their outer pager moves on. The
+     * step is worked out from the pages the pagers show now, so pagers that appear or go away
+     * between polls do not break the count. Two pagers of three pages go (0,0), (0,1), (0,2),
+     * (1,0) and so on, where turning both at once would never leave (0,0), (1,1), (2,2).
+     */
+    private static void turnPagers(List<ViewPager> pagers) {
+        for (int i = pagers.size() - 1; i >= 0; i--) {
+            ViewPager pager = pagers.get(i);
+            int count = pageCount(pager);
+            // A pager without pages, or with a single page, has nothing to turn to.
+            if (count < 2) continue;
+            if (pager.getCurrentItem() + 1 < count) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                return;
+            }
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /** The number of pages of the pager, or 0 while it has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
      * True when any visible text contains the given text as a substring.
      */
     private static boolean shows(Activity screen, String text) {
@@ -325,7 +355,8 @@
 
     /**
      * Depth-first walk that adds every ViewPager to found and also searches inside it, so nested
-     * pagers are found; the same found list is returned.
+     * pagers are found; the same found list is returned. A pager is added before the pagers inside
+     * its pages, an order turnPagers relies on to turn inner tabs fastest.
      */
     private static List<ViewPager> pagers(View view, List<ViewPager> found) {
         if (view instanceof ViewPager) found.add((ViewPager) view);
